The Excel reader can hand back test rows that contain null elements. A row counts as good when its cells start in the first column and reach the column of the last type. A row that has a hole in between, such as a cell that was never entered, still passes. Its container then keeps null in that column, and the test method later fails on a null argument for a primitive parameter. Such a row should end the test table, just like a badly terminated row. The result should never contain a row with a missing value.

The reader builds one Object array per good data row, sized to the number of column types. Each cell record that converts is stored into its column. At the end of construction, the list is cut back to the leading run of good rows, which drops containers for rows that a failed conversion rejected. That trimming is driven entirely by _maxGoodRow. A row is rejected only when something actively goes wrong: it is badly terminated, or one of its cells fails to convert.

The gap is a cell that simply does not exist. The class comment promises that a row with fewer data than column types terminates the table. The row test, however, only judges where a row's cells begin and end. Take a row whose first cell is in column 0 and whose last cell reaches the last type, but with nothing in a middle column. It passes as good, gets a container, and never receives a value for that column. No record arrives there to fail, so _maxGoodRow is never lowered, and rows() returns the array with a null inside it. For a primitive parameter type, that null cannot be passed to the test method at all.

Here is an example with types int, int, int, no header, and three sheet rows. Each row has cells in columns 0 and 2. Row 1 also lacks its cell in column 1. Today all three rows are good, _maxGoodRow ends at 2, actualRows is 3, and rows() returns three arrays. The second of them is {Integer, null, Integer}. With the change, the scan stops at index 1 and rows() returns only the first row. That matches what a badly terminated row 1 would have produced. A sheet where every row is filled is returned exactly as before, because every container is complete and no second cut happens.

I check completeness after all records have been processed, in the constructor, right after the existing trim. Alternatives would be counting stored cells per row inside processRecord, or lowering _maxGoodRow when a later row's first cell appears. Both would have to reason about record order across rows. They would also tangle with the header offset and with cells that are skipped because they lie right of the last type. Once all records are in, a null element in a container means exactly one thing: no convertible value arrived for that column. Failed conversions have already been trimmed away, so the final scan only catches the missing-cell case. That keeps the event handling untouched.

The scan walks the list from the front and stops at the first incomplete container. It keeps everything before it, so rows after the hole are dropped as well. That matches the existing rule that the table ends at the first bad row rather than skipping bad rows in the middle. The header row never has a container, so the offset of one does not affect the scan. An empty list, or a list with no holes, is left untouched. With zero column types every array is empty and counts as complete, so nothing changes there.

A small private static helper tells whether an array has any null element. It is private, so the static getData methods, which the user-model reader also calls, keep their signatures and behaviour. The constructor signature and the type returned by rows() stay the same. The one difference a caller sees is that rows with holes, and the rows after them, are no longer returned.

The comments have to follow. The class comment gains the statement that a missing cell in any typed column ends the table, so no returned row holds null. The _rows field comment must say that rows from the first incomplete one on are dropped once reading finishes. The rows() documentation should promise that every element of every returned row is non-null. The existing comment about failed conversions remains true, because that trim still happens first.

A test should build a small sheet through the user model and serialize it. It should have three typed columns, with one middle row missing a cell in column 1. The test should assert that rows() returns only the rows before it. A second case should leave the hole in the last row and expect all earlier rows to come back intact. A third should put the hole in the first data row under a header and expect an empty list.

@@ -28,6 +28,10 @@
  * If the data in a row is fewer than the number of column types, the row is
  * assumed to terminate the test table. So it is an unchecked error to include
  * trailing <code>null</code> strings in the row.
+ * 
+ * A row that lacks a cell in any of the typed columns, even between cells that
+ * are present, also terminates the test table, so no returned row holds a
+ * <code>null</code> element.
  */
 public class ExcelEventBasedReader implements HSSFListener {
 
@@ -38,7 +42,8 @@
 
   /**
    * The rows read and their values. Rows after the first row that is not
-   * correctly terminated are dropped.
+   * correctly terminated are dropped. Once all records are read, rows from the
+   * first row that lacks a value in one of its columns on are dropped as well.
    */
   private List _rows;
 
@@ -148,17 +153,45 @@
       // Drops the row containers made for rows that a failed cell conversion rejected later.
       _rows = _rows.subList(0, actualRows);
     }
+    // A row may reach the column of the last type and still lack a cell in
+    // between, because no record arrives for a cell that was never entered.
+    // Such a row ends the table like an incorrectly terminated one.
+    int completeRows = 0;
+    while (completeRows < _rows.size()
+        && isComplete((Object[]) _rows.get(completeRows))) {
+      ++completeRows;
+    }
+    if (completeRows < _rows.size()) {
+      _rows = _rows.subList(0, completeRows);
+    }
   }
 
   /**
    * Gets the contents of a sheet as a row-column structure.
    * 
    * @return a non-null read-only list of rows, each of which is in turn an array
-   *         of <code>Object</code>s. The list will be empty if no rows were
-   *         read from the sheet.
+   *         of <code>Object</code>s with no <code>null</code> element. The
+   *         list will be empty if no rows were read from the sheet.
    */
   public final List rows() {
     return _rows;
+  }
+
+  /**
+   * Tells whether every column of a row container holds a value.
+   * 
+   * @param row
+   *          a row container with as many elements as there are column types
+   * @return <code>true</code> if no element of <code>row</code> is
+   *         <code>null</code>
+   */
+  private static boolean isComplete(Object[] row) {
+    for (int i = 0; i < row.length; ++i) {
+      if (row[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
